The start command always shows the city page the pager opens on. Checking how another city renders means changing the app's saved state or the code. It should be possible to choose the city page when starting, with `-Daqi.page=N` counted from 1. That page's texts should be printed, and its screenshot saved under its own name so it does not overwrite the default one. Starting without the property must behave as today.

Right now the run waits until the pager has an adapter with at least one page. It then looks up the fragment of `pager.getCurrentItem()` by its switcher tag and treats the page as ready once that fragment's `R.id.aqi` text is neither empty nor "?". Nothing ever moves the pager, so the printed texts and the PNG always belong to whatever item the activity opens on. The class comment promises "the first city page". Every other city can only be inspected by tampering with app state, which defeats the point of a one-command start.

A system property is the natural way to pass a choice in, because the run already reads `aqi.server` that way. I name it `aqi.page` and count it from 1, which matches the "City page X of Y" header the run prints. The value is read once, before the wait, into an effectively final `wanted` index so the polling lambda can capture it. `wanted` is -1 when the property is absent, and nothing new happens in that case. A value below 1 gets an IllegalArgumentException that names the property. Text that is not a number fails in `Integer.parseInt`, which is clear enough for a developer command.

The page switch belongs inside the existing `waitFor` condition rather than before it. The adapter may still be empty or filling at that point, so a one-off `setCurrentItem` would be clamped or lost. Inside the condition I keep returning false until the adapter count exceeds `wanted`. Then I call `pager.setCurrentItem(wanted, false)` if the pager is elsewhere, without smooth scrolling so no animation has to run out. The existing tag lookup then uses the new current item. If that fragment's view is not there yet, the lookup returns null and the poll simply tries again. If the requested page never exists, the wait probably ends through `waitFor`'s own timeout, which still has to be checked. Everything after the wait already uses `pager.getCurrentItem()` and the found page's root, so the weather panel loop and `print` follow the chosen page with no further changes.

The screenshot name has to follow the choice too. Otherwise screenshots of different cities overwrite each other and cannot be told apart. Without the property the path stays `target/screenshot.png`. With it the path becomes `target/screenshot-N.png`, still relative and still inside target, so the existing comment about the missing folder stays true. The class comment needs rewording so it no longer claims the run always shows the first page.

For example, with no property `wanted` is -1, the pager stays on its opening item, and the header and `target/screenshot.png` are as today. With `-Daqi.page=2`, `wanted` is 1. The condition waits until the adapter has at least 2 pages, moves the pager to item 1, and waits for that fragment's AQI. The header then reads "City page 2 of N" and the PNG goes to `target/screenshot-2.png`. With `-Daqi.page=0` the run stops before any waiting, with "aqi.page must be 1 or more: 0".

@@ -39,7 +39,8 @@
 /**
  * The README's start command (not part of the test run): starts the service replacement, launches
  * the manifest's launcher activity, prints the texts of the first city page and saves a screenshot
- * to target/screenshot.png.
+ * to target/screenshot.png. With -Daqi.page=N (counted from 1) it switches to city page N instead
+ * and saves the screenshot to target/screenshot-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,12 +62,26 @@
 		FragmentActivity activity = (FragmentActivity) Robolectric.buildActivity(type, main).setup().get();
 
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager_view);
+		// -Daqi.page picks the city page to show, counted from 1 as in the printed header; without it
+		// the pager stays on the page the activity opens with.
+		String pageProperty = System.getProperty("aqi.page");
+		int wanted = pageProperty == null ? -1 : Integer.parseInt(pageProperty.trim()) - 1;
+		if (pageProperty != null && wanted < 0)
+			throw new IllegalArgumentException("aqi.page must be 1 or more: " + pageProperty);
 		// A one-element array lets the lambda hand the found fragment back out, because a captured
 		// local variable must be effectively final.
 		Fragment[] page = new Fragment[1];
 		TestService.waitFor(() -> {
 			if (pager.getAdapter() == null || pager.getAdapter().getCount() == 0)
 				return false;
+			if (wanted >= 0) {
+				// The adapter may still be filling, so wait until the wanted page exists before
+				// switching to it without an animation.
+				if (pager.getAdapter().getCount() <= wanted)
+					return false;
+				if (pager.getCurrentItem() != wanted)
+					pager.setCurrentItem(wanted, false);
+			}
 			page[0] = activity.getSupportFragmentManager()
 					.findFragmentByTag("android:switcher:" + pager.getId() + ":" + pager.getCurrentItem());
 			View v = page[0] == null ? null : page[0].getView();
@@ -95,8 +110,9 @@
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative, so the file lands in target under the working directory, and
-		// FileOutputStream throws if that folder does not exist.
-		File file = new File("target/screenshot.png");
+		// FileOutputStream throws if that folder does not exist. A chosen page gets its own file so
+		// screenshots of different cities do not overwrite each other.
+		File file = new File(wanted < 0 ? "target/screenshot.png" : "target/screenshot-" + (wanted + 1) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
